When the cart is merged with what the server returns, a local line whose goods and attribute values the server no longer lists is kept silently. It keeps its old local price and stock, and nothing marks it as different from the checked lines. The cart screen therefore cannot warn the user about goods that may be gone, and cannot leave them out. We want the cart to remember which lines found no server match after a merge. The caller should be able to ask about a line, drop such lines during the merge, or remove them afterwards. Today's merge results must stay as they are.

The merge in `mergeModelList` walks the local rows in order. For each row it scans the server `list` for a line with the same key, which is the goods id joined by a comma to the attribute values, with a null selection read as empty text. On a match the row takes the server price and stock. It then takes its shop's freight rule from `shopList` and is added to the new rows. At the end `list` becomes those rows. If the server sent no list at all, the method returns at once and leaves everything alone.

The gap is the row that matches nothing. The inner loop simply finds no equal key. The row keeps whatever price and stock it had locally, still gets its freight rule, and still lands in `list`. Afterwards the cart holds a mix of lines confirmed by the server and lines that are only local leftovers, and nothing in the model can tell them apart. The cart screen calls `mergeModelList(dbList)`, then builds orders from selected lines through `createModelList`. So a stale line can be selected and priced from old data, and the user gets no hint.

Here is an example. Local rows are A (id 1, selection "red") and B (id 2, selection null), and the server list holds a single line with id 1 and selection "red". Under the present code A's key "1,red" matches and takes the server price and stock. B's key "2," matches nothing and keeps its local values. `list` ends up as [A, B], and that is all the caller learns.

I want the merge to record the unmatched rows as it goes. Inside the row loop a `matched` flag starts false and is set wherever the present code copies price and stock. After the freight step, a row that is still unmatched goes into a fresh `unmatched` list. When the merge finishes, `unmatchedList` holds that list next to the new `list`. This costs no extra pass over the data, since the matching is already being done. It also keeps the row order, which the doc comment promises for the cart lines and which is the natural order for showing the leftovers too.

The existing one-argument `mergeModelList(List)` must behave exactly as now for the cart screen, so it delegates to a two-argument form with `dropUnmatched` false. With false, every local row still ends up in `list` in the same order, with the same price, stock and freight as today. The only difference is the extra bookkeeping. With true, an unmatched row is noted and then skipped by `continue` before `rows.add(row)`, so it is left out of the cart lines. I keep the freight step before that check. A dropped row may still be shown to the user as a removed item, and its shop's freight rule does no harm there.

With the example above and the default merge, `list` is [A, B] and `getUnmatchedList()` gives [B]. `isUnmatched(B)` is true and `isUnmatched(A)` is false. With `dropUnmatched` true, `list` is [A] and the unmatched list is still [B]. If A's selection were null locally and the server's were null too, both keys would be "1,", so they would match as before. The null handling in `key` is untouched.

I also considered putting a flag on each cart line itself. That would mean changing `ShoppingCarModel`, which is parsed and stored elsewhere and probably written to the local database. I would rather keep this to the list model, which already owns the merge. So the state is a list held here, and `isUnmatched` answers by identity, walking `unmatchedList` and comparing with `==`. I avoid `contains` on purpose. Whether `ShoppingCarModel` overrides `equals` still has to be checked, and two different lines that compare equal must not be confused. The rows in `unmatchedList` are the very objects placed in `list`, so identity is exactly right.

The getter `getUnmatchedList()` returns a new empty list when nothing is recorded, so callers can loop without a null check. `hasUnmatched()` gives the quick yes or no that a screen needs to decide whether to show a warning at all. For the case where the user confirms removal later, `removeUnmatched()` rebuilds `list` without the unmatched rows. It keeps the order of the rest, forgets the record, and returns the rows it took out so the caller can also delete them from local storage. If `list` is null or nothing is unmatched, it leaves `list` as it is. It still clears the record and returns an empty list.

Edge cases matter here. When the server gave no cart list, the merge still returns early and touches nothing, including `unmatchedList`. The doc comment says nothing is done in that case, and that stays true. When `localRows` is null, the merge sets `list` to an empty list as before and now also sets an empty unmatched record. That is correct, because no row went unmatched. A row that matches several server lines still takes the values of the last one, as today; the flag is simply set more than once.

The record has to stay consistent with the lines it describes. `setList` is what the XML parsing uses to put the server's lines in place. It is also used on orders built by `createModelList`. Once a new list is set, an old unmatched record no longer describes it, so `setList` forgets the record. In the usual flow the parser sets the server list and the merge then fills the record again, so nothing is lost. An order made by `createModelList` starts with no record, which fits, since it is built from selected lines and no merge.

The class is serializable through `BaseModel` and is probably handed between screens that way. Adding a non-transient field is a compatible change for Java serialization under the same `serialVersionUID`: old streams read back with the field null, and the getter copes with that. I keep it non-transient so that a cart passed on still knows its unmatched lines.

I also need to fix comments so they do not go false. The doc of `mergeModelList` now says that a line with no server match keeps its own price and stock and is noted as unmatched. That describes what already happens and names the new bookkeeping. The two-argument form gets its own short doc.

A test should pin the example above in both modes. The one-argument merge must give the same `list` contents and order as before. The unmatched list must hold exactly the rows without a server key, in local order. `dropUnmatched` true must leave those rows out of `list` but keep them recorded. `removeUnmatched` must return them and leave only matched rows in `list`. A null server list must leave both `list` and the record untouched. `setList` must clear the record.

@@ -15,6 +15,7 @@
 
 	private List<ShoppingCarModel> list;
 	private List<ShoppingCarModel> shopList;
+	private List<ShoppingCarModel> unmatchedList;
 	private long addrId;
 	private String name;
 	private String addr;
@@ -40,10 +41,26 @@
 
 	public void setList(List<ShoppingCarModel> list) {
 		this.list = list;
+		unmatchedList = null;
 	}
 
 	public void setShopList(List<ShoppingCarModel> shopList) {
 		this.shopList = shopList;
+	}
+
+	/**
+	 * The local cart lines that the last merge found no server line for, in their order; empty
+	 * when every line was found or no merge has run since the lines were set.
+	 */
+	public List<ShoppingCarModel> getUnmatchedList() {
+		if (unmatchedList == null) {
+			return new ArrayList<ShoppingCarModel>();
+		}
+		return unmatchedList;
+	}
+
+	public boolean hasUnmatched() {
+		return unmatchedList != null && !unmatchedList.isEmpty();
 	}
 
 	public long getAddrId() {
@@ -192,19 +209,31 @@
 	/**
 	 * Makes the cart lines from the local ones, in their order: each takes the price and stock
 	 * the server gives for the same goods and attribute values, and the freight rule of its
-	 * shop. Nothing is done when the server gave no cart list.
+	 * shop. A local line the server gives no line for keeps its own price and stock and is
+	 * noted as unmatched. Nothing is done when the server gave no cart list.
 	 */
 	public void mergeModelList(List<ShoppingCarModel> localRows) {
+		mergeModelList(localRows, false);
+	}
+
+	/**
+	 * Like {@link #mergeModelList(List)}, but when dropUnmatched is true the local lines the
+	 * server gives no line for are left out of the cart lines; they are still noted as unmatched.
+	 */
+	public void mergeModelList(List<ShoppingCarModel> localRows, boolean dropUnmatched) {
 		if (list == null) {
 			return;
 		}
 		List<ShoppingCarModel> rows = new ArrayList<ShoppingCarModel>();
+		List<ShoppingCarModel> unmatched = new ArrayList<ShoppingCarModel>();
 		if (localRows != null) {
 			for (ShoppingCarModel row : localRows) {
+				boolean matched = false;
 				for (ShoppingCarModel car : list) {
 					if (key(row).equals(key(car))) {
 						row.setPrice(car.getPrice());
 						row.setStoreNum(car.getStoreNum());
+						matched = true;
 					}
 				}
 				if (shopList != null) {
@@ -215,10 +244,17 @@
 						}
 					}
 				}
+				if (!matched) {
+					unmatched.add(row);
+					if (dropUnmatched) {
+						continue;
+					}
+				}
 				rows.add(row);
 			}
 		}
 		list = rows;
+		unmatchedList = unmatched;
 	}
 
 	/**
@@ -227,6 +263,39 @@
 	 */
 	private static String key(ShoppingCarModel model) {
 		return model.getId() + "," + (model.getCarSelect() == null ? "" : model.getCarSelect());
+	}
+
+	/**
+	 * Whether the last merge found no server line for this cart line.
+	 */
+	public boolean isUnmatched(ShoppingCarModel model) {
+		if (unmatchedList != null) {
+			for (ShoppingCarModel row : unmatchedList) {
+				if (row == model) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the unmatched lines out of the cart lines, keeping the order of the rest, and forgets
+	 * them; gives the lines taken out.
+	 */
+	public List<ShoppingCarModel> removeUnmatched() {
+		List<ShoppingCarModel> removed = getUnmatchedList();
+		if (list != null && !removed.isEmpty()) {
+			List<ShoppingCarModel> rows = new ArrayList<ShoppingCarModel>();
+			for (ShoppingCarModel row : list) {
+				if (!isUnmatched(row)) {
+					rows.add(row);
+				}
+			}
+			list = rows;
+		}
+		unmatchedList = null;
+		return removed;
 	}
 
 	/**
